Two sign-in tests each create an account and then wipe its saved token by hand so that the gate appears. Only one explains why, so the other reads like a stray line. Setting up a confirmed but signed-out account should be stated once, clearly, and behave as before.

Both wrongPasswordShowsErrorAndStaysOnGate and forgotPasswordResetWithCodeSignedIn need the same starting point: an account that exists and is confirmed, on a device that holds no token. Each gets there by calling signedIn() and then building a Session inline just to assign an empty string to its token. The statement says how the state is reached but not what it is, and the reason sits in a comment in the first test only. In the second, a variable filled by signedIn() is followed by an unexplained assignment, and the reader has to work out that the test really starts signed out.

I want a private helper beside savedToken() that performs the two steps together and returns the address, with the explanation in its KDoc. Turning savedToken() into a property with a setter would also hide the Session construction, but the tests would still have to pair signedIn() with a blanking step, and every place that reads the token would have to change its form. The pair is what repeats, so the pair is what deserves a name.

The order inside the helper matters. signedIn() saves the token, so the blanking has to follow it, and both have to finish before launch() for the gate to show. If signedIn() returns some address A after saving a token T, the present lines leave email equal to A and the token equal to ""; with the helper, email is still A and the token is still "", so launch() starts from the same state. Only the saved token is touched, so the account stays confirmed on the server.

The helper declares String as its return type, which is probably what signedIn() already gives, since the result is typed into the e-mail field. No new import is needed, because savedToken() already builds a Session the same way. The steps after launch() in both tests stay as they are, so they keep pinning down the same behaviour, and a helper that failed to clear the token would probably show up at once, as the gate's fields would not be there to type into.

@@ -21,6 +21,16 @@
      */
     private fun savedToken() = Session(ApplicationProvider.getApplicationContext()).token
 
+    /**
+     * Makes a confirmed account and returns its e-mail. signedIn saves a token; blanking it makes
+     * the next launch show the gate and skip its wait for voices.
+     */
+    private fun signedOutAccount(): String {
+        val email = signedIn()
+        Session(ApplicationProvider.getApplicationContext()).token = ""
+        return email
+    }
+
     @Test fun registerEnterCodeSignedIn() {
         val email = newEmail()
         launch()
@@ -39,10 +49,7 @@
     }
 
     @Test fun wrongPasswordShowsErrorAndStaysOnGate() {
-        val email = signedIn()
-        // signedIn saved a token. Blanking it makes launch show the gate and skip its wait for
-        // voices, while the account stays confirmed.
-        Session(ApplicationProvider.getApplicationContext()).token = ""
+        val email = signedOutAccount()
         launch()
         type("Почта", email); type("Пароль", "wrong")
         click("Войти")
@@ -70,8 +77,7 @@
     }
 
     @Test fun forgotPasswordResetWithCodeSignedIn() {
-        val email = signedIn()
-        Session(ApplicationProvider.getApplicationContext()).token = ""
+        val email = signedOutAccount()
         launch()
         type("Пароль", "bad")
         // Only a password has been typed, so this first tap must ask for the address; the second
